The store declares a smart-lock progress enum and a dashboard background display enum, but offers no way to read or persist either one. The only smart-lock input is a yes/no "requested" flag, so whether the credential was actually saved is lost. The enum's own comment says the allowed transitions are left to implementations, so nothing stops a saved state from sliding back to "requested but not saved". Callers should be able to read and store both settings as typed values, with sensible fallbacks for missing or unknown data and with defined smart-lock transitions.

Right now the interface declares two nested enums, SmartLockState with NOT_REQUESTED, REQUESTED_NOT_SAVED and REQUESTED_SAVED, and DashboardBackgroundDisplay with HORIZONTAL and VERTICAL. No method in the interface takes or returns either type. The only smart-lock member is setSmartLockRequested(boolean), which can express "requested or not" but cannot express the difference between a request that led to a saved credential and one that did not. The dashboard enum is in the same position: it names two layouts but nothing persists the choice. The comment on SmartLockState even says the allowed transitions are left to implementations, which in practice means there are no rules at all.

I want typed accessors for both settings. The main constraint is that UserLocalStoreModelImpl implements this interface, and any new abstract method would stop it compiling. So the accessors have to be default methods, built only on members the interface already declares. The project is an Android codebase using androidx and Kotlin, so Java 8 interface default methods are almost certainly available through desugaring. I will still check the build configuration before relying on that.

For storage, the natural pair is putString and getStringOrDefault. The header comment lists both among the generic key-based accessors, and the doc on getStringOrDefault says the caller supplies the fallback. That is exactly what I need here, because the fallback for a missing entry should be a specific enum constant rather than whatever getStringValue returns. I store each enum as its constant name under its own new key: one for smart-lock state and one for dashboard background display. Both keys are interface constants, and both are new, so no existing stored value changes meaning. The setStringValue/getStringValue pair would also work. I avoid mixing the two pairs because I do not know whether the implementation treats them identically, and using one pair consistently removes that question.

Parsing goes through a static fromName on each enum. It walks values() and compares names, and falls back to NOT_REQUESTED or HORIZONTAL when the name is null or unknown. I prefer this to Enum.valueOf wrapped in a try/catch. valueOf throws on null as well as on an unknown name, and a renamed constant in a later release should quietly read as the safe default rather than crash the dashboard. getStringOrDefault is passed the default's name, so a missing key normally resolves directly. fromName still accepts null in case an implementation hands back a stored null.

The transition rules live on SmartLockState itself as canMoveTo(next). Storing the same state again is always allowed, and so is resetting to NOT_REQUESTED, which covers a user turning smart lock off or the app starting the flow over. From NOT_REQUESTED the state may move to either requested state. From REQUESTED_NOT_SAVED it may move to REQUESTED_SAVED. From REQUESTED_SAVED the only moves are the reset and staying put. A null target is never allowed. I rewrite the enum's comment to state these rules, since the old sentence about transitions being left to implementations would become false.

setSmartLockState(next) reads the current state and asks canMoveTo. If the move is refused it returns false and stores nothing. Otherwise it writes the name and also calls setSmartLockRequested(next != NOT_REQUESTED), then returns true. Keeping the old boolean in step matters because existing code probably still reads that flag through the implementation. If the two diverged, a caller using the new API would see the old flag report that smart lock was never requested. That call is the one place where the new setter touches existing state, and it stays consistent with what the flag already means.

Here is how two inputs behave. Take a fresh install where nothing is stored. Today there is no way to ask for the smart-lock state at all. With the new lines, getSmartLockState calls getStringOrDefault with "NOT_REQUESTED" as the fallback, gets "NOT_REQUESTED" back, and fromName returns NOT_REQUESTED. Then setSmartLockState(REQUESTED_SAVED) runs canMoveTo from NOT_REQUESTED. The target is neither the current state nor NOT_REQUESTED, so the switch reaches the NOT_REQUESTED case and returns true. The store then holds "REQUESTED_SAVED", the requested flag becomes true, and the method returns true.

Second input: that same store then receives setSmartLockState(REQUESTED_NOT_SAVED). canMoveTo from REQUESTED_SAVED falls to the default branch and returns false. Nothing is written and the method returns false. Today the boolean flag alone cannot even describe this downgrade, let alone refuse it.

For the dashboard, getDashboardBackgroundDisplay reads with HORIZONTAL's name as the fallback and parses through fromName. HORIZONTAL is the first declared constant, so treating it as the existing look is my assumption, and the enum comment now says it is the fallback. setDashboardBackgroundDisplay stores the name. Given null, it calls clearValue on the key so the next read returns HORIZONTAL. I use clearValue rather than remove, because clearValue's parameter is declared as a key, while remove's parameter is named value and its meaning is less certain. The dashboard setting has no transition rules, because switching layouts back and forth is an ordinary user action.

I put the accessors next to the members they belong with. The smart-lock pair goes right after setSmartLockRequested, and the dashboard pair after setHomePageLayout, since both concern how the home screen looks. The key constants sit at the top of the interface, and the header comment gains a sentence about the enum-backed settings so the file's own description stays accurate.

There are several edge cases. A stored string that is not a constant name, such as one written by a future version, reads as the default and is not an error. setSmartLockState(null) returns false and leaves both the stored state and the flag untouched. Because canMoveTo is checked against the stored state, a reset followed by a fresh request is allowed. clearAll is probably implemented by wiping all preferences, in which case both new keys go with it and the reads fall back to defaults. I still need to confirm that in the implementation. If it clears only named keys, the new keys must be added there.

I considered putting the transition rules inside the implementation class instead. That would keep them out of the interface, but then every implementation, including the test fakes that probably exist, would need to repeat them, and the rules would drift. A single method on the enum is easier to test and to reason about. I also considered a boolean pair such as "saved" alongside the existing "requested" flag. That would leave impossible combinations like saved-but-not-requested representable, which the enum already rules out.

Tests should exercise canMoveTo exhaustively over all nine ordered pairs plus null. They should check that fromName maps each constant's name back to that constant, and maps null and an unknown string to the default. Against an in-memory implementation of the interface, they should confirm three things: a refused setSmartLockState leaves both the stored string and the requested flag unchanged; an accepted move to NOT_REQUESTED sets the flag to false; and setting the dashboard display to null makes the next read return HORIZONTAL.

Nothing that callers use today changes. getDocumentType, getCustomerReference and clearAll keep their signatures, and every existing method keeps its signature and behaviour. The only observable differences are the new default methods, the two key constants and the helper methods on the enums.

@@ -3,6 +3,8 @@
  * fields, session tokens, flags and display settings. Generic key-based access goes through
  * setStringValue, getStringValue, putString, getStringOrDefault, setLongValue, putLong, clearValue
  * and remove. Getters marked @Nullable may return null, so callers must check before use.
+ * Settings backed by the nested enums (smart-lock state and dashboard background display) have
+ * typed default accessors that store the enum constant name under their own keys.
  */
 package tech.ralrofen.datamodule.app.localstore.core;
 
@@ -16,6 +18,16 @@
 
 public interface  UserLocalStoreModel {
 
+    /**
+     * Storage key for the persisted {@link SmartLockState}, saved as the constant name.
+     */
+    String KEY_SMART_LOCK_STATE = "smart_lock_state";
+
+    /**
+     * Storage key for the persisted {@link DashboardBackgroundDisplay}, saved as the constant name.
+     */
+    String KEY_DASHBOARD_BACKGROUND_DISPLAY = "dashboard_background_display";
+
     void setUser(@Nullable User user);
     User getUser();
     String getUserToken();
@@ -135,6 +147,28 @@
 
     void setSmartLockRequested(boolean smartLockRequested);
 
+    /**
+     * Reads the persisted smart-lock state. A missing or unrecognised value reads as
+     * {@link SmartLockState#NOT_REQUESTED}.
+     */
+    default SmartLockState getSmartLockState() {
+        return SmartLockState.fromName(
+                getStringOrDefault(KEY_SMART_LOCK_STATE, SmartLockState.NOT_REQUESTED.name()));
+    }
+
+    /**
+     * Moves the smart-lock state to {@code next} if the current state allows it, and keeps the
+     * smart-lock requested flag in step with it. Returns false and stores nothing otherwise.
+     */
+    default boolean setSmartLockState(SmartLockState next) {
+        if (next == null || !getSmartLockState().canMoveTo(next)) {
+            return false;
+        }
+        putString(KEY_SMART_LOCK_STATE, next.name());
+        setSmartLockRequested(next != SmartLockState.NOT_REQUESTED);
+        return true;
+    }
+
     String getDocumentType();
 
     @Nullable
@@ -147,19 +181,61 @@
     public String getCustomerReference();
 
     /**
-     * Only the state names are declared; which transitions are allowed is left to implementations.
+     * Smart-lock progress. Any state may be reset to NOT_REQUESTED; otherwise the state only moves
+     * forward: NOT_REQUESTED to either requested state, and REQUESTED_NOT_SAVED to REQUESTED_SAVED.
+     * Storing the same state again is allowed.
      */
     enum SmartLockState {
         NOT_REQUESTED,
         REQUESTED_NOT_SAVED,
-        REQUESTED_SAVED
-    }
-
-    /**
-     * As an enum nested in an interface, it is implicitly public and static.
+        REQUESTED_SAVED;
+
+        public boolean canMoveTo(SmartLockState next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this || next == NOT_REQUESTED) {
+                return true;
+            }
+            switch (this) {
+                case NOT_REQUESTED:
+                    return true;
+                case REQUESTED_NOT_SAVED:
+                    return next == REQUESTED_SAVED;
+                default:
+                    return false;
+            }
+        }
+
+        public static SmartLockState fromName(@Nullable String name) {
+            if (name != null) {
+                for (SmartLockState state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return NOT_REQUESTED;
+        }
+    }
+
+    /**
+     * As an enum nested in an interface, it is implicitly public and static. A missing or
+     * unrecognised stored name reads as HORIZONTAL.
      */
     enum DashboardBackgroundDisplay {
-        HORIZONTAL, VERTICAL
+        HORIZONTAL, VERTICAL;
+
+        public static DashboardBackgroundDisplay fromName(@Nullable String name) {
+            if (name != null) {
+                for (DashboardBackgroundDisplay display : values()) {
+                    if (display.name().equals(name)) {
+                        return display;
+                    }
+                }
+            }
+            return HORIZONTAL;
+        }
     }
 
     void setFirebaseToken(String token);
@@ -228,6 +304,25 @@
     int getHomePageLayout();
 
     void setHomePageLayout(int homePageLayout);
+
+    /**
+     * Reads the persisted dashboard background display, falling back to HORIZONTAL.
+     */
+    default DashboardBackgroundDisplay getDashboardBackgroundDisplay() {
+        return DashboardBackgroundDisplay.fromName(getStringOrDefault(KEY_DASHBOARD_BACKGROUND_DISPLAY,
+                DashboardBackgroundDisplay.HORIZONTAL.name()));
+    }
+
+    /**
+     * Stores the dashboard background display; null clears it so the next read is HORIZONTAL.
+     */
+    default void setDashboardBackgroundDisplay(@Nullable DashboardBackgroundDisplay display) {
+        if (display == null) {
+            clearValue(KEY_DASHBOARD_BACKGROUND_DISPLAY);
+            return;
+        }
+        putString(KEY_DASHBOARD_BACKGROUND_DISPLAY, display.name());
+    }
 
     void setUserLocationUpdated(boolean updated);
 
